The title bar on this privacy screen always shows the fixed privacy_relation string. A host screen that reuses this layout for a different list cannot give it another title. Setting the title on the included title bar directly is undone by the next full invalidate. The binding should accept an optional caller-supplied title that survives rebinds. Clearing it should bring back the default.

Right now the title is pushed to titleBar in exactly one place in executeBindings. That is inside the block guarded by the 0x20 bit, and it always uses getRoot().getResources().getString(R.string.privacy_relation). The comment there says the title is a fixed resource string. Nothing on the binding lets a caller influence that value. A caller can reach the public titleBar field and call setTitle on it. But invalidateAll assigns 0x20 again, and the next pass overwrites whatever the caller put there, so that workaround is fragile.

I want the title to be owned by this binding, like the view model. It should be stored in a field, recorded as a pending bit under synchronized (this), and applied in executeBindings. A new nullable String field holds the override. A setter stores it, ORs a new bit into dirtyFlags under the lock and calls requestRebind, the same way setViewModel does. I keep it a String because setTitle is already called with the String that getString returns. I do not route it through setVariable or a new variable id. Id 23 belongs to the view model, and a plain setter is simpler for a value no layout expression reads. I also do not reuse the unused 0x8 bit. That bit already means a title bar change reported through onChangeTitleBar.

For the bit I pick 0x1000. The field bits run from 0x1 to 0x20. The values from 0x40 to 0x800 are ORed into the local copy in executeBindings to route the string choice. 0x1000 collides with neither. The title block's mask becomes 0x1020, so a full invalidate still sets the title, and a title change on its own also reaches it. Inside the block the override wins when non-null. Otherwise the resource string is used. The 0x37 mask that guards the model-driven work does not include 0x1000, so a title-only change does not re-register listeners or touch the list, the hint or the summary text. hasPendingBindings already treats any nonzero own bit as pending, so it reports the new bit with no change. The doc comment on dirtyFlags and the comment in the title block both need updating to describe the new bit and the fallback.

For example, calling the setter with "Close friends" on a bound screen leaves dirtyFlags at 0x1000. The next pass skips the 0x37 group and calls titleBar.setTitle("Close friends"). A later invalidateAll sets 0x20, and the pass sets "Close friends" again instead of the resource string. Today, the same sequence with a direct titleBar.setTitle call ends with privacy_relation showing. Passing null to the setter gives the resource string on the next pass, which matches today's behaviour.

A test should pin three things. After setting an override and calling executePendingBindings, the title bar holds the override. After invalidateAll it still holds it. After setting null it holds privacy_relation. It should also check that a title-only change leaves the status text and the list untouched.

@@ -42,10 +42,18 @@
 
     /**
      * Pending-change bits are 0x1 items, 0x2 loading, 0x4 selected count, 0x8 title bar, 0x10 view
-     * model replaced and 0x20 full rebind. Each method that writes the field holds synchronized
-     * (this), as does the read-and-clear at the start of executeBindings.
+     * model replaced, 0x20 full rebind and 0x1000 title override. Each method that writes the
+     * field holds synchronized (this), as does the read-and-clear at the start of
+     * executeBindings.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Caller-supplied title for the included title bar; null shows the default privacy_relation
+     * string.
+     */
+    @Nullable
+    private String titleOverride;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts VIEW_BINDINGS = new ViewDataBinding.IncludedLayouts(5);
@@ -136,6 +144,16 @@
         super.requestRebind();
     }
 
+    public void setTitleOverride(@Nullable String titleOverride) {
+        this.titleOverride = titleOverride;
+        synchronized (this) {
+            // 0x1000 is read only by the title mask (0x1020), so the model-driven views are left
+            // alone.
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids are the slots passed to updateRegistration in executeBindings: 0 items,
@@ -317,9 +335,14 @@
         if ((dirtyFlags & 0x32L) != 0) {
             this.hintText.setVisibility(hintVisibility);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // The title is a fixed resource string, so it is set only on a full invalidate.
-            titleBar.setTitle(getRoot().getResources().getString(R.string.privacy_relation));
+        if ((dirtyFlags & 0x1020L) != 0) {
+            // Set on a full invalidate or a new override; a null override falls back to the
+            // fixed resource string.
+            String title = this.titleOverride;
+            if (title == null) {
+                title = getRoot().getResources().getString(R.string.privacy_relation);
+            }
+            titleBar.setTitle(title);
         }
         // The child binding runs after this one has pushed its values, here the new title.
         executeBindingsOn(this.titleBar);
